When the stored student session is incomplete or unreadable, SessionData gives no clue why. A key holding the wrong type fails with a ClassCastException that names only the two types, absent keys silently become empty strings, and failed reads or saves leave no log entry of their own. Make these cases diagnosable from the log: say which key is wrong or absent in a logged-in session, report failed reads and saves, and record what a successful save left empty. Log and exception text must contain key names only, never profile values. Returned data and exception types stay as they are.

dataFlow turns each DataStore snapshot into a StudentInfoState. It reads every entry of TEXT_KEYS with a cast to String? and falls back to an empty string, and it reads IS_LOGGED_IN with a cast to Boolean? and falls back to false. Both steps lose information that someone would need when a profile screen looks wrong. The cast knows only the value and the target type, so a failure does not say which key was involved. The fallback erases the difference between a key that was never written and a key that was written as an empty string.

The save side has a similar gap. saveStudent writes the flag and all 32 text entries in one transaction and then returns. If the disk write fails, the exception goes to the caller and nothing in this class records it. If it succeeds, nothing records that some of the fields were already empty at that moment. An empty school name on screen could therefore come from the profile that was passed in or from the stored file, and the log cannot separate the two.

Two inputs show the difference. Suppose roll_num holds the integer 12. Today the cast throws a ClassCastException that mentions Integer and String but not roll_num, and with 32 keys going through the same expression the stack trace does not help either. With the change, the exception is still a ClassCastException, but its message is "Session key roll_num holds Int, expected String". The number 12 itself does not appear in it.

Now suppose is_logged_in is true and school_id and school_name are absent. Today the result has empty strings in v[30] and v[31], and nothing else happens. With the change the resulting state is identical, and a warning says "Logged-in session lacks text keys: [school_id, school_name]". I limit this warning to logged-in sessions, because an empty store before the first login is normal and would otherwise list all 32 names. In a logged-in session absence is suspicious, since saveStudent writes every key; the likely causes are another writer or a file saved when the key list was shorter.

The messages need key names, and TEXT_KEYS holds PreferenceKey objects. I could probably ask a PreferenceKey for its name, but that depends on a class I would have to check first. Keeping the strings in their own list and deriving TEXT_KEYS from it is simpler, and index i then means the same field in the names, the keys and v. The order of the strings does not change, which matters because the constructor arguments are positional. The strings themselves do not change either, so existing stored files remain readable.

For the type check I prefer one small reified helper to a try/catch around each cast. The helper sees the value before anything fails, so it can name the found type and the expected type directly, and the same code serves both String and Boolean. Text keys are still read before the flag, so if both are wrong the text key is still the one reported. I also considered treating a wrong type as absent. That would hide a damaged store behind blank fields and would change what collectors get, so the failure stays a failure.

Read errors can come from DataStore itself or from the mapping. A catch operator placed after map covers both: it logs the throwable and throws the same one again, so a collector sees the same kind of failure as before. It does not intercept exceptions thrown by the collector's own code, so a bug in a view model is not reported as a failed session read. The warning and the error can repeat when several collectors are active, because each collection runs the mapping separately. I accept that in exchange for keeping the flow free of state.

In saveStudent I catch only IOException, which is what DataStore raises when it cannot read or write its file. A broader catch would also log coroutine cancellation as a failed save, which is misleading. The exception is rethrown, so callers such as SignInViewModel still learn that the save failed. The success message is at debug level and comes after the transaction has completed, so it never claims a save that did not happen.

The profile holds personal data such as date of birth, email and phone, so no message may include a value. Key names, type names and the login flag are enough to find the fault. I state that rule next to the log tag, because it is the place where someone who writes another message will look.

Tests should pin down the exception type and the key name in its message for a wrongly typed text key and for a wrongly typed is_logged_in. They should also check that the stored value is missing from that message, that absent keys still read as empty strings, and that a saved profile reads back unchanged. A failing write should still surface its IOException. Local JVM tests that reach these paths need a stand-in for android.util.Log or default return values for Android stubs, so the test setup probably has to be checked.

@@ -8,10 +8,13 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -24,23 +27,36 @@
  */
 open class SessionData(@JvmField val dataStore: SettingsStore) {
 
-    /** The stored session, re-emitted on every change; missing values read as false / "". */
+    /**
+     * The stored session, re-emitted on every change; missing values read as false / "". Absent
+     * text keys of a logged-in session are logged, and so is a failed read before it is rethrown.
+     */
     val dataFlow: Flow<StudentInfoState> = dataStore.real.data.map { stored ->
         val p = Preferences(stored)
-        // Each text key is cast to String?, so an absent key gives "" but a key holding another
-        // type throws ClassCastException.
-        val v = TEXT_KEYS.map { p.get(it) as String? ?: "" }
+        // An absent key gives null here and "" in v; a key holding another type throws
+        // ClassCastException with the key's name.
+        val texts = TEXT_KEYS.mapIndexed { i, key -> typed<String>(p.get(key), TEXT_KEY_NAMES[i]) }
+        val isLoggedIn = typed<Boolean>(p.get(IS_LOGGED_IN), LOGGED_IN_NAME) ?: false
+        // saveStudent writes every key, so a gap is only normal before the first login.
+        if (isLoggedIn) {
+            val absent = TEXT_KEY_NAMES.filterIndexed { i, _ -> texts[i] == null }
+            if (absent.isNotEmpty()) Log.w(TAG, "Logged-in session lacks text keys: $absent")
+        }
+        val v = texts.map { it ?: "" }
         // Arguments are positional. v[2] is the value under "class" and fills className, so
         // reordering TEXT_KEYS or the constructor's parameters swaps fields without any error.
         StudentInfoState(
-            p.get(IS_LOGGED_IN) as Boolean? ?: false,
+            isLoggedIn,
             v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14],
             v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27],
             v[28], v[29], v[30], v[31]
         )
+    }.catch { e ->
+        Log.e(TAG, "Session read failed", e)
+        throw e
     }
 
-    /** Stores the whole profile in one edit. */
+    /** Stores the whole profile in one edit and logs the outcome; a failed write is rethrown. */
     suspend fun saveStudent(student: StudentInfoState) {
         // Built in TEXT_KEYS order. Example: className sits at index 2 and is written under
         // "class", the same key dataFlow reads into v[2].
@@ -55,12 +71,19 @@
         }
         // All 33 writes happen in one edit transaction, so dataFlow emits either the old profile
         // or the whole new one, never a mix.
-        dataStore.real.edit { prefs ->
-            val p = Preferences(prefs)
-            p.set(IS_LOGGED_IN, student.isLoggedIn)
-            // v and TEXT_KEYS both have 32 entries, so every key gets the value at its own index.
-            TEXT_KEYS.forEachIndexed { i, key -> p.set(key, v[i]) }
+        try {
+            dataStore.real.edit { prefs ->
+                val p = Preferences(prefs)
+                p.set(IS_LOGGED_IN, student.isLoggedIn)
+                // v and TEXT_KEYS both have 32 entries, so every key gets the value at its own index.
+                TEXT_KEYS.forEachIndexed { i, key -> p.set(key, v[i]) }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Session save failed", e)
+            throw e
         }
+        val empty = TEXT_KEY_NAMES.filterIndexed { i, _ -> v[i] == "" }
+        Log.d(TAG, "Session saved, logged in: ${student.isLoggedIn}, empty text keys: $empty")
     }
 
     companion object {
@@ -70,19 +93,34 @@
          */
         const val FILE_NAME = "student_session"
 
-        private val IS_LOGGED_IN = PreferenceKey("is_logged_in")
+        /** Log tag. Messages name keys and types only; profile values are personal data. */
+        private const val TAG = "SessionData"
+
+        private const val LOGGED_IN_NAME = "is_logged_in"
+        private val IS_LOGGED_IN = PreferenceKey(LOGGED_IN_NAME)
 
         /**
          * The 32 names in StudentInfoState's text-field order after isLoggedIn; the same list
          * drives both reading and writing.
          */
-        private val TEXT_KEYS = listOf(
+        private val TEXT_KEY_NAMES = listOf(
             "student_id", "full_name", "class", "section", "roll_num", "dob", "gender", "email", "phone",
             "guardian_name", "guardian_phone", "father_name", "mother_name", "profile_img", "cover_img",
             "school_banner", "street", "city", "district", "state", "zip_code", "enrollment_no",
             "aadhaar_number", "blood_group", "route", "bus_number", "class_teacher", "class_teacher_phone",
             "class_teacher_email", "class_teacher_photo", "school_id", "school_name"
-        ).map { PreferenceKey(it) }
+        )
+
+        /** The keys of TEXT_KEY_NAMES, at the same positions. */
+        private val TEXT_KEYS = TEXT_KEY_NAMES.map { PreferenceKey(it) }
+
+        /** [value] as a T, or null when absent; any other type throws, naming the key. */
+        private inline fun <reified T : Any> typed(value: Any?, name: String): T? {
+            if (value == null || value is T) return value as T?
+            throw ClassCastException(
+                "Session key $name holds ${value::class.simpleName}, expected ${T::class.simpleName}"
+            )
+        }
 
         /** The store over the app's DataStore file [FILE_NAME]. */
         @JvmStatic
